The alert keeps a dismiss listener and hands it to every dialog it builds, but nothing can ever set it, so callers cannot find out when an alert closes. They also cannot tell how it closed. It might close through the first button, through the second button, through the back key on a cancelable alert, or through a call to dismiss. Retry and confirmation flows need that answer to decide what to do next. Callers should be able to register a plain dismiss listener and a listener that also receives the reason. Existing callers must behave exactly as they do today.

The class holds a `DialogInterface.OnDismissListener dismissListener` field and passes it to `dialog.setOnDismissListener` each time `showAlertCancelable` builds a dialog. No line ever assigns that field, so the value passed is always null and no dismiss callback ever runs. Someone clearly meant callers to learn when the alert goes away, and the path for it is unfinished.

Even if the plain listener could be set, it only reports that a dialog closed, not why. An alert like this can close in several ways. When a button has no `OnAlertClickListener`, the click handler calls `dialog.dismiss()` directly. When a button has a listener, that listener receives the dialog and may dismiss it or leave it open. On a dialog shown with `isCancelable` true, the back key cancels it. The class's own `dismiss()` method closes it too. A caller with a "重試" button, which the program probably uses for connection errors, cares about the difference between a retry and a back-key close.

So I want two things. One is a public setter that fills the existing `dismissListener` field. The other is a second listener, `OnAlertDismissListener`, that receives the dialog and a `DismissReason` value: BUTTON1, BUTTON2, CANCELED, DISMISSED for the class's own `dismiss()`, and OTHER for anything else. I keep the plain listener because it is the standard platform type, and some callers will only want the event.

I considered setting a single reason field on the outer class, but that breaks when one instance is reused. `showAlertCancelable` replaces `dialog` on every call. A button listener can easily call `showAlert` again on the same instance from inside its click, as a retry does. The old dialog's dismiss callback probably arrives asynchronously, after the new show has run, so an instance-wide field would already be reset and the old dialog would report the wrong reason.

Instead, each show creates its own small tracker, an inner `DismissTracker` that implements `DialogInterface.OnDismissListener`. The tracker is installed on that dialog only and holds the reason for that dialog only. The outer class keeps a reference to the latest tracker in `dismissTracker`, next to `dialog`, so `dismiss()` and the click handlers can reach it. When the tracker fires, it reads the outer `dismissListener` and `alertDismissListener` at that moment. A listener set after the alert is already showing therefore still hears about that alert. It then forwards the call with the reason, or OTHER if no reason was recorded.

The two click handlers today differ only in which listener they consult. I route both through one private `handleButtonClick(listener, reason)`. It copies `dialog` and `dismissTracker` into locals, sets the tracker's reason, and then either dismisses or calls `onClick2` on the copied dialog, exactly as before. The locals matter: if `onClick2` shows a new alert on this instance, the rest of the method still works on the dialog that was clicked. After the listener returns, the method checks `shown.isShowing()`. If the dialog is still up, the listener chose to keep it, so the reason is cleared. A later close then is not blamed on the click. It will report DISMISSED if it goes through our `dismiss()`, CANCELED or a button's reason if it goes through the back key or a button, or OTHER otherwise.

For the back key, I install an `OnCancelListener` on each new dialog that sets CANCELED if no reason is set yet. The platform probably posts the cancel message before dismissing, so it reaches the handler ahead of the dismiss message and the tracker sees CANCELED in time. I still need to check that ordering on a device. Our `dismiss()` sets DISMISSED only when the tracker has no reason yet, and only when the dialog is actually showing, which matches its existing guard. Its body gains braces because it now does two things.

Here is a first example. `showAlert(context, "重試", l, null, null, msg)` is called, where `l` calls `dialog.dismiss()` and then retries. Today, tapping the button runs `l` and nothing else can observe the close. With the change, the tracker holds BUTTON1 when `l` returns, `shown.isShowing()` is false so the reason stays, and the alert dismiss listener receives that dialog with BUTTON1. Here is a second example. `showAlertCancelable(context, "OK", null, null, null, msg, true)` is shown and the user presses back. Today the dialog closes silently. Afterwards the cancel listener records CANCELED and the dismiss listener receives CANCELED.

In a third case, a button listener logs something and leaves the dialog open, and code later calls our `dismiss()`. The click briefly records BUTTON1, clears it because the dialog is still showing, and `dismiss()` then records DISMISSED. If the activity instead closes the window some other way, the reason stays null and the listener receives OTHER.

Existing callers keep their behaviour. They never set either listener, so the tracker calls nothing, and the buttons still dismiss or delegate exactly as before. `showAlert` still forwards to `showAlertCancelable` with false. The order of `dialog.show()`, `setCancelable` and `setCanceledOnTouchOutside` stays as it is, and the tracker takes the place where the null listener used to be passed. `getDialog()` and `dismiss()` still act on the latest dialog. A caller that shows the returned dialog again with `getDialog().show()` gets the same tracker, which is still installed on that dialog. Whatever reason it held from the earlier close is still there, though. So I reset the tracker only on a fresh show, and I accept that a re-shown dialog can report a stale reason if nothing new is recorded. That case is rare, and the new Javadoc says reasons belong to one show.

The header comment says every show replaces the dialog and "both listeners held here". That is no longer accurate, because the dismiss listeners now persist across shows while the two button listeners are replaced. I reword it. The Javadoc on the click handlers still holds, so I leave it and document the reason logic on the new helper. `showAlertCancelable` gets a short note that a back-key close is reported as CANCELED.

A test, probably under Robolectric with an Activity context, should pin down several things. Both reasons must be reported for clicks on buttons without listeners. A listener that dismisses must yield its button's reason, and one that does not dismiss followed by `dismiss()` must yield DISMISSED. A back press on a cancelable alert must yield CANCELED. Calling `showAlert` from inside a click must leave the first dialog's reason intact. The plain dismiss listener must fire once per close, and never when nothing is registered.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog built from the alert_error_view layout, with a message and up to two
  * buttons. Each button runs its OnAlertClickListener, or just dismisses the dialog when that
- * listener is null. Every show call replaces the dialog and both listeners held here, so dismiss
- * and getDialog act on the latest one.
+ * listener is null. Every show call replaces the dialog and both button listeners held here, so
+ * dismiss and getDialog act on the latest one. The dismiss listeners set here are kept across
+ * shows and are told why each dialog closed: by one of its buttons, the back key, dismiss(), or
+ * some other way.
  */
 package com.talrevex.capitalorder.utils;
 
@@ -24,15 +26,53 @@
 	private OnAlertClickListener button1Listener;
 	private OnAlertClickListener button2Listener;
 	private DialogInterface.OnDismissListener dismissListener;
+	private OnAlertDismissListener alertDismissListener;
+	private DismissTracker dismissTracker;
 	protected ResizeUtil resizeUtil;
 
 	public void dismiss() {
-		if (dialog != null && dialog.isShowing())
+		if (dialog != null && dialog.isShowing()) {
+			if (dismissTracker != null && dismissTracker.reason == null)
+				dismissTracker.reason = DismissReason.DISMISSED;
 			dialog.dismiss();
+		}
 	}
 
 	public Dialog getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * Called whenever a dialog shown by this alert closes, including the one showing now.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Like setOnDismissListener, but also reports why the dialog closed. A reason belongs to one
+	 * show; a dialog shown again through getDialog keeps the reason of its earlier close.
+	 */
+	public void setOnAlertDismissListener(OnAlertDismissListener alertDismissListener) {
+		this.alertDismissListener = alertDismissListener;
+	}
+
+	/**
+	 * Records the button as the reason while its click runs. If the dialog is still showing once
+	 * the listener returns, the reason is cleared so a later close is not blamed on this click.
+	 */
+	private void handleButtonClick(OnAlertClickListener listener, DismissReason reason) {
+		Dialog shown = dialog;
+		DismissTracker tracker = dismissTracker;
+		if (tracker != null)
+			tracker.reason = reason;
+		if (listener == null) {
+			shown.dismiss();
+		} else {
+			listener.onClick2(shown);
+		}
+		if (tracker != null && shown.isShowing())
+			tracker.reason = null;
 	}
 
 	/**
@@ -42,22 +82,14 @@
 	private View.OnClickListener button1ClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (button1Listener == null) {
-				dialog.dismiss();
-			} else {
-				button1Listener.onClick2(dialog);
-			}
+			handleButtonClick(button1Listener, DismissReason.BUTTON1);
 		}
 	};
 
 	private View.OnClickListener button2ClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (button2Listener == null)
-				dialog.dismiss();
-			else {
-				button2Listener.onClick2(dialog);
-			}
+			handleButtonClick(button2Listener, DismissReason.BUTTON2);
 
 		}
 	};
@@ -72,6 +104,9 @@
 		showAlertCancelable(context, button1Txt, button1Listener, button2Txt, button2Listener, msgTxt, false);
 	}
 
+	/**
+	 * When isCancelable is true, a back-key close is reported to the dismiss listener as CANCELED.
+	 */
 	public void showAlertCancelable(Context context, String button1Txt,
 							OnAlertClickListener button1Listener, String button2Txt,
 							OnAlertClickListener button2Listener, String msgTxt, boolean isCancelable) {
@@ -95,7 +130,16 @@
 		dialog = new Dialog(context, R.style.dialogBgStyle);
 		dialog.show();
 		dialog.setCancelable(isCancelable);
-		dialog.setOnDismissListener(dismissListener);
+		final DismissTracker tracker = new DismissTracker();
+		dismissTracker = tracker;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (tracker.reason == null)
+					tracker.reason = DismissReason.CANCELED;
+			}
+		});
+		dialog.setOnDismissListener(tracker);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(R.layout.alert_error_view);
 		LinearLayout l = dialog.findViewById(R.id.error_alart_layout_button);
@@ -124,4 +168,31 @@
 		void onClick2(Dialog dialog);
 	}
 
+	public enum DismissReason {
+		BUTTON1,
+		BUTTON2,
+		CANCELED,
+		DISMISSED,
+		OTHER
+	}
+
+	public interface OnAlertDismissListener {
+		void onAlertDismissed(Dialog dialog, DismissReason reason);
+	}
+
+	/**
+	 * One per shown dialog, so a dialog replaced by a later show still reports its own reason.
+	 */
+	private class DismissTracker implements DialogInterface.OnDismissListener {
+		private DismissReason reason;
+
+		@Override
+		public void onDismiss(DialogInterface d) {
+			if (dismissListener != null)
+				dismissListener.onDismiss(d);
+			if (alertDismissListener != null)
+				alertDismissListener.onAlertDismissed((Dialog) d, reason == null ? DismissReason.OTHER : reason);
+		}
+	}
+
 }
